The session tests stop too early to be trusted. The ciphered exchange is only two packets long in each direction, so a drift between client and server that starts later goes unnoticed. When a session ends on a refused packet, only the dropped connection and the game state are checked, while ending on closed input is held to more. Nothing checks that a player can log in again after either ending. Please cover a much longer exchange, hold both endings to the same full end state, and show that a new login works normally after each. Keep every existing check.

The login test sends two scripted ignores to the client, waits for a count of 2, removes both names and reads two lines back from the server. Its own comment says why there are two packets: the second opcode is only right when both ciphers stay in step. That is sound as far as it goes, but two is the smallest number that proves anything about stepping, and a fault that needs a few more packets to appear gets through.

Take a client that steps its outgoing cipher wrongly from the fifth packet on. Under the present lines the names are Troll and Spammer, the two expected lines come back, the list count is 0 and the test passes. With forty names, Troll1 to Troll40, the first four removals read correctly and the check for "received remove-ignore name=Troll5" is the one that cannot succeed. The failure then also tells me roughly where the drift begins.

The endings have a different gap. The closed-input test checks game state 10, an ignore list of 0 and a null Pending.instance. The refused-packet test waits for the connection to become null and then checks only state 10. Its script holds nothing but the bad friend packet, so there is no session data around that could be left behind, and an assertion about clearing would pass without proving much.

So the refused-packet script needs a good packet in front of the bad one. With Troll put on the ignore list first and the nameless friend second, the client has something to clear when it gives up. If the refusal left the list alone, today's test would still see state 10 and pass; with the new script and the full check, the count would be 1 where 0 is expected, and the test would fail.

I want one definition of an ended session instead of two lists of assertions that can drift apart. A small helper, assertSessionEnded, holds state 10, a null client.connection, an empty ignore list and a null Pending.instance, and both ending tests call it. The closed-input test loses nothing, because all three of its assertions about the client sit inside the helper, and its check that the server printed the login stays where it is.

One assumption here deserves care. The closed-input test shows that its teardown empties the list and the friends chat, and I expect a refused packet to go through the same teardown, since it ends at the same state with the same null connection. That is probably so, but it has to be confirmed by running the test. If it turns out false, the test has found a real difference between the two endings, and I would sooner look at that than weaken the check.

The third gap is what happens next. An ended session is only properly over if the player can log in again, and the new login must not pick up anything from the old one. Ciphers are the obvious risk: each login probably agrees on new seeds, so a client that kept its old cipher would misread the first opcode it receives. Neither ending test goes on to a further login, so neither of them would notice.

The body of the login test is already the right probe for that. It checks state 30, the accepted login line, packets coming in, packets going out and an empty list at the end. I turn it into a helper, playSession, that takes the names to use. The original test becomes a call with Troll and Spammer, the long exchange becomes a call with forty names, and both ending tests call it once their own session has been closed. The alternative is to copy those assertions into three more places, where they could come to differ as the ending checks do.

Inside the helper the expected count follows from names.size(), so the wait is still for 2 with Troll and Spammer and becomes 40 for the long run. All removals are made before any line is read back, as the present test does with its two. That order matters, because several packets then go out in a row before the server's output is examined. A single loop that removes and reads one name at a time would be shorter, but it would lose that property.

The script lines are all the same apart from the name, so a one-line helper, ignored, builds them. For Troll it gives exactly the text that is written out today, "ignores u8:0 str:Troll str: str:", so what the stand-in sends for the existing ignores does not change. The names contain no spaces, because the script format separates its fields with them.

Forty is a compromise. The ignore list probably has an upper limit, and a run that reached it would be testing the limit and not the ciphers. Forty should be well below any such limit, though this is worth a check, and it is still twenty times the present length. I considered a number large enough to make the cipher refill its block of values, but with one ignore per packet that would need hundreds of entries on the list at once.

The order inside the ending tests needs some attention. The follow-up login comes after the try block, so the first session and its server are closed before the second one starts, and the two never compete for the client's connection. The closed-input test still looks for "login Me" with contains on the first server's output, while playSession takes that line from its own new session, so the two checks do not consume each other's output.

What the tests should pin down is then plain: forty removals arrive in order under the right names, each ending leaves state 10 with no connection, no ignores and no friends chat, and a login straight after either ending reaches state 30 and exchanges packets both ways. The header comment and the class comment describe what the file covers, so they have to mention the login that follows an ended session. Only test code is involved, and the client's behaviour is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Covers the connection's life: logging in to the scripted server, ciphered packets in both
  * directions, and the raw login request read by a bare socket. It also covers logging in from the
- * login screen's state, and the session ending on a refused packet or on closed input. Game state
- * 30 is expected once logged in and 10 after the session ends.
+ * login screen's state, and the session ending on a refused packet or on closed input, each time
+ * followed by a new login. Game state 30 is expected once logged in and 10 after the session ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,31 +16,58 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import server.GameServer;
 
-/** Login, then ISAAC-ciphered packets both ways through the game server stand-in, and removing an ignore. */
+/**
+ * Login, then ISAAC-ciphered packets both ways through the game server stand-in, and removing an
+ * ignore; then the end of a session and the login that follows it.
+ */
 class GameSessionTest {
 	@Test
 	void loginThenCipheredPacketsBothWays() throws Exception {
-		try (GameSession session = new GameSession(
-				"ignores u8:0 str:Troll str: str:",
-				"ignores u8:0 str:Spammer str: str:")) {
+		playSession(List.of("Troll", "Spammer"));
+	}
+
+	@Test
+	void theCiphersStayInStepOverManyPackets() throws Exception {
+		// A cipher value skipped or repeated on one side garbles every packet after it, so a
+		// drift that starts late in the run still shows.
+		List<String> names = IntStream.rangeClosed(1, 40)
+				.mapToObj(i -> "Troll" + i)
+				.collect(Collectors.toList());
+		playSession(names);
+	}
+
+	/** The script line of a packet that puts one name on the ignore list. */
+	private static String ignored(String name) {
+		return "ignores u8:0 str:" + name + " str: str:";
+	}
+
+	/** Logs in, receives one ignore packet per name, and sends one removal per name. */
+	private static void playSession(List<String> names) throws Exception {
+		String[] script = names.stream().map(GameSessionTest::ignored).toArray(String[]::new);
+		try (GameSession session = new GameSession(script)) {
 			// The GameSession constructor returns only after the login has finished, so the state
 			// is already 30 here.
 			assertEquals(30, ((client) ClientHolder.client).getGameState());
 			// take() blocks until the server prints its first line, the login it accepted.
 			assertEquals("login Me", session.server.printed.take());
-			// Two packets in a row: the second opcode is only right when both ciphers stay in step.
-			session.tickUntil(() -> Constants.defaultTable.ignoreList.getCount() == 2);
+			// Packets in a row: from the second on, an opcode is only right when both ciphers stay
+			// in step.
+			session.tickUntil(() -> Constants.defaultTable.ignoreList.getCount() == names.size());
 			// With the name already on the ignore list and the flag true, the call removes it and
 			// sends remove-ignore, as the assertions below show.
-			SocialManager.addFriendWithNote(Constants.defaultTable, "Troll", true, 1014669790);
-			SocialManager.addFriendWithNote(Constants.defaultTable, "Spammer", true, 1014669790);
-			assertEquals("received remove-ignore name=Troll", session.received());
-			assertEquals("received remove-ignore name=Spammer", session.received());
-			// Both removals apply to the local list too, which leaves it empty.
+			for (String name : names) {
+				SocialManager.addFriendWithNote(Constants.defaultTable, name, true, 1014669790);
+			}
+			for (String name : names) {
+				assertEquals("received remove-ignore name=" + name, session.received());
+			}
+			// The removals apply to the local list too, which leaves it empty.
 			assertEquals(0, Constants.defaultTable.ignoreList.getCount());
 		}
 	}
@@ -99,27 +126,37 @@
 
 	@Test
 	void aPacketItsDecoderRefusesEndsTheSession() throws Exception {
-		// a friend without a name
-		try (GameSession session = new GameSession("friends u8:0 str: str: u16:0 u8:0 u8:0 str:")) {
+		// an ignore for the ending to clear, then a friend without a name
+		try (GameSession session = new GameSession(
+				ignored("Troll"),
+				"friends u8:0 str: str: u16:0 u8:0 u8:0 str:")) {
 			// The friend with an empty name makes the decoder refuse the packet, which closes the
 			// connection and sets it to null.
 			session.tickUntil(() -> client.connection == null);
-			assertEquals(10, ((client) ClientHolder.client).getGameState());
+			assertSessionEnded();
 		}
+		playSession(List.of("Troll", "Spammer"));
 	}
 
 	@Test
 	void leavingTheGameClearsTheSession() throws Exception {
-		try (GameSession session = new GameSession("ignores u8:0 str:Troll str: str:")) {
+		try (GameSession session = new GameSession(ignored("Troll"))) {
 			session.tickUntil(() -> Constants.defaultTable.ignoreList.getCount() == 1);
 			// Shutting down input makes the reader see end of stream. The teardown that follows
 			// empties the ignore list and the friends chat as well as the connection.
 			client.connection.socket.shutdownInput();
 			session.tickUntil(() -> client.connection == null);
-			assertEquals(10, ((client) ClientHolder.client).getGameState());
-			assertEquals(0, Constants.defaultTable.ignoreList.getCount());
-			assertNull(Pending.instance);
+			assertSessionEnded();
 			assertTrue(session.server.printed.contains("login Me"));
 		}
+		playSession(List.of("Troll", "Spammer"));
+	}
+
+	/** What every ending leaves: state 10, no connection, no ignores and no friends chat. */
+	private static void assertSessionEnded() {
+		assertEquals(10, ((client) ClientHolder.client).getGameState());
+		assertNull(client.connection);
+		assertEquals(0, Constants.defaultTable.ignoreList.getCount());
+		assertNull(Pending.instance);
 	}
 }
